The deck is always built from the same fixed number of decks, so a game cannot be set up with more or fewer cards. It should be possible to say how many decks to use when building the deck. Building it with no argument should behave exactly as it does today. The reported deck count should match what was actually built.

Today the only constructor sizes everything from the constant nBarajas. It sets max to nBarajas*tamañoBaraja(), allocates that many slots, calls rellenar(nBarajas) and shuffles. rellenar already takes the number of decks as a parameter. It is called with 1 when mirar refills an exhausted deck, so the filling logic is general. Only the constructor hard-wires the count. devBarajas simply returns the constant, so it cannot describe any other setup.

I will add a second constructor, Mazo(int n), that does the work the current constructor does, but with n. The no-argument constructor will delegate to it with nBarajas. That keeps the existing new Mazo() calls identical. I prefer this to turning nBarajas into a mutable static. Other code may read it as the default, and a final constant is the honest name for that. Instead, a new static field, barajas, starts at nBarajas and records how many decks the current deck was built from. devBarajas will return that field. Before any construction, and after new Mazo(), it still returns 2, as it does now.

There are some edge cases. A negative n would fail at new Carta[n*55] with an obscure array-size error. With n = 0, the deck is built empty and the first repartir silently falls into the one-deck refill. Both are misuse, so the new constructor rejects n < 1 with an IllegalArgumentException naming the value. The refill path in mirar keeps refilling with a single deck and does not touch barajas. That leaves the existing behaviour, including the 53 remaining after 111 deals, unchanged.

Here are two examples. new Mazo() gives max = 2*55 = 110 slots. rellenar(2) puts 104 normal cards and 6 jokers, leaving max at 109, both before and after the change. new Mazo(3) is impossible today. With the change it allocates 165 slots, and rellenar(3) fills 156 normal cards plus 9 jokers, leaving max at 164 and devBarajas at 3. A test should deal 165 cards from Mazo(3), check that 9 of them are jokers, and check that new Mazo(0) throws.

@@ -14,14 +14,26 @@
   static final int nBarajas = 2;
   static final int nComodines = 3;
 
+  static int barajas = nBarajas; // barajas con las que se construyo el mazo
+
   /** Construye un mazo, rellenándolo, barajándolo y asignando el número máximo
    *  de cartas a devolver.
    */
   Mazo() {
-    max = nBarajas*(tamañoBaraja());
+    this(nBarajas);
+  }
+
+  /** Construye un mazo con el número de barajas indicado, rellenándolo,
+   *  barajándolo y asignando el número máximo de cartas a devolver.
+   */
+  Mazo(int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("Numero de barajas invalido: " + n);
+    barajas = n;
+    max = n*(tamañoBaraja());
     cartas = new Carta[max];
 
-    rellenar(nBarajas);
+    rellenar(n);
     barajar();
   }
   //------------------------------------------------------------------------------
@@ -98,7 +110,7 @@
   }
 
   static int devBarajas() {
-    return nBarajas;
+    return barajas;
   }
 
   static int tamañoBaraja() {
